The around list always asks for exactly 12 shows per load, whether it is the first load, a refresh or loading more. There is no way for the screen that hosts the fragment to choose a different page size, for example a larger page on tablets where 12 tiles barely fill the waterfall. Hosts should be able to set the page size when they create the fragment. The fragment should fall back to 12 when nothing is given or the value makes no sense, so existing hosts behave exactly as before.

Today loadData works out the start index and then calls AdLoader.loadAroundShows(context, index, 12, new AroundLoadCallback(this, isRefresh)). The 12 is a literal in the call. The comment above it and the header comment ("fetched in pages of 12") both repeat it. A refresh starts at index 0 and a load-more starts at adapter.getCount(). Every load therefore requests the same number of shows, and no host can change that.

The natural place for a per-instance setting on a fragment is its arguments bundle. Android recreates fragments from their arguments after a configuration change or process death, so a value stored there survives where a plain field set after construction would not. MainFragment already adds the fragment to its tab group by class with null arguments, so the option has to be optional. A missing bundle must mean the current behaviour.

I consider adding a setter that writes to a field, but that value would be lost when the system rebuilds the fragment. I also consider reading the size from a resource, which would give a per-screen-size value without any host code. But that makes the choice global rather than per host, and it needs a new resource the file cannot add on its own. Arguments fit best. I add a public key constant, a public default constant equal to 12, and a static factory that builds the bundle, so hosts do not have to spell the key themselves.

The value is read through one small method that every load goes through. It returns the default when getArguments() is null. When a bundle exists it reads the int under the key with the default as fallback, and it treats zero or negative values as the default too. A page size of 0 would ask the server for nothing and could leave the list stuck in its loading state, and a negative count has no meaning. I make the method package-private rather than private, since AroundLoadCallback may later want the same number.

Because loadData is the only place that calls AdLoader, the change there is a single argument. The refresh path from onCreateView, the refresh from onReload, and both calls from AroundListListener (one with true, one with false) all pass through loadData, so they all pick up the configured size without further changes. The index logic stays as it is. A refresh still starts at 0, and a load-more still starts after the items already in the adapter.

Some examples. With no arguments and 24 items loaded, a non-refresh load asks for 12 shows from index 24, exactly as today. With arguments carrying 20 and 40 items loaded, it asks for 20 shows from index 40. A refresh with the same arguments asks for 20 from index 0. With arguments carrying 0, the read value is not positive, so the load asks for 12.

One thing still has to be checked. AroundLoadCallback probably decides whether to enable pull-to-load-more, since initListView switches it off and nothing in this class turns it back on. If it does that by comparing the size of the returned page to 12, it would have to compare against the configured size instead. That would be a separate small follow-up in that class, and the package-private accessor makes it easy.

The comments that quote the 12 become misleading once it is configurable. I reword the header to say the page size is 12 unless the arguments give a positive value. I also reword the example comment in loadData so it says the 12 applies with the default page size. The other comments about the loading indicator, the cached rootView and onReload stay true as they are.

Names that other files rely on stay put. loadData keeps its signature and package visibility, and so do listView, stopListLoading and the public no-argument constructor. MainFragment's addTab call with null arguments keeps working and gets the old page size.

A test should pin down four cases. A fragment with no arguments loads 12. One created through the factory with 20 loads 20 for both refresh and load-more. Factory values of 0 and -5 fall back to 12. A load-more asks for the configured count from adapter.getCount().

@@ -1,5 +1,6 @@
 /*
- * Shows a waterfall list of around shows, fetched in pages of 12 through AdLoader.loadAroundShows,
+ * Shows a waterfall list of around shows, fetched in pages through AdLoader.loadAroundShows (12 per
+ * page unless the fragment arguments carry a positive ARG_PAGE_SIZE, see newInstance),
  * and opens a CommentFragment for the show that is tapped. onCreateView builds the root view and
  * the list only on its first call and then starts a refresh load. Later calls return the cached
  * rootView without loading again. loadData picks the start index and passes an AroundLoadCallback
@@ -26,6 +27,10 @@
 	PlaWaterfallListView listView;
 	ShowAroundAdapter adapter;
 	private View rootView;
+	/** Page size used when the fragment arguments name none or a value that is not positive. */
+	public static final int DEFAULT_PAGE_SIZE = 12;
+	/** Argument key for the number of shows requested per load, stored as an int. */
+	public static final String ARG_PAGE_SIZE = "arg_page_size";
  
 	private void initListView() {
 		listView = (PlaWaterfallListView) rootView.findViewById(android.R.id.list);
@@ -52,12 +57,26 @@
 		}
 		// a refresh starts from the first item, otherwise continue after the loaded ones
 		int index=isRefresh?0:adapter.getCount();
-		// With 24 items loaded, a non-refresh call asks for 12 shows starting at index 24.
-		AdLoader.loadAroundShows(context, index, 12,
+		// With 24 items loaded and the default page size, a non-refresh call asks for 12 shows
+		// starting at index 24.
+		AdLoader.loadAroundShows(context, index, getPageSize(),
 				new AroundLoadCallback(this, isRefresh));
 	}
 	public void stopListLoading() {
 		listener.stopLoading(listView);
+	}
+
+	/**
+	 * Number of shows requested per load. Taken from the fragment arguments under ARG_PAGE_SIZE
+	 * when a positive value is stored there, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
  
 	@Override
@@ -85,6 +104,19 @@
 		addFragment(new CommentFragment(), bundle);
 
 	}
+	/**
+	 * Creates a fragment that requests the given number of shows per load. The value is kept in
+	 * the arguments so it survives the fragment being recreated; a size of zero or less falls back
+	 * to DEFAULT_PAGE_SIZE when the list loads.
+	 */
+	public static AroundFragment newInstance(int pageSize) {
+		AroundFragment fragment = new AroundFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected String getPageName() {
 		return getString(R.string.around_title);
